When the last page of a paged grid is only partly filled, the gap drawable is still painted beside and beneath items that have no neighbour there. The lines run along empty cells and look like leftovers. Callers need a way to ask this decoration to paint gaps only between items that really exist, in both vertical and horizontal orientation, with lines still joining cleanly where they meet. It should be opt-in through the usual chained setters: anyone who does not ask for it keeps today's drawing. Border strips and item spacing are not part of this.

Both draw passes decide on gap strips purely from where a position sits in a full page. In the vertical pass, any item that is not on the page's last line gets a strip under it as soon as gapDrawable is set, and any item that does not end its run gets a strip to its right as soon as horizontalSpacing is positive as well. Neither condition asks whether the cell on the other side of the strip holds an item. On a full page that makes no difference, but on a short last page it paints lines against nothing.

The information needed is already at hand. The horizontal pass compares position with itemCount - 1 for its special last-item branch, so the item count is in scope there, and the vertical pass has the same local. A neighbour exists exactly when its position is below itemCount. So the whole feature comes down to working out the neighbour's position for each strip and testing it.

The neighbour positions swap between the passes. Vertically, the item to the right is position + 1 and the item below is position + rows. Horizontally, the item below is position + 1 and the item to the right is position + rows. Each strip sits in a branch that has already ruled out the end of the run or the page's last group, so these sums stay on the same page and never point at the first item of the next one.

I want this to be a flag that defaults to the present behaviour. Some screens may well rely on the strips around empty cells to suggest a full grid, and changing their look silently would be wrong. A boolean that starts true, with a chained setter beside setDrawEdges, matches how the border sides are already switched. The remark in setDrawEdges that gap strips are drawn whenever a gap drawable is set stops being true, so it has to be reworded.

I put the test in one small helper, shouldDrawGap, which takes the neighbour's position and the item count and returns true if the flag is on or the neighbour exists. With the flag at its default every call returns true, which makes it easy to argue that the old output is preserved: each extra condition simply drops away.

The awkward part is the crossings, where a horizontal and a vertical gap meet. In the vertical pass the vertical strip covers only the item's height, and the crossing is filled by the next item's lower strip reaching left by a full spacing. If I only skip the lower strip when nothing is below, I also lose that crossing, and an inner corner with three items around it ends up with a small unpainted square between two lines.

Take a vertical grid with three items per line, five items, items 100 px square with no margins, and both spacings at 10 px. Position 2 spans 225 to 325 horizontally and ends at 105 vertically. Today its lower strip runs from 215 to 330 and from 105 to 115, although position 5 does not exist. With the option off, the strip shrinks to 215 to 225, the crossing alone, because position 4 exists down to the left and still has a line above it and to the right of position 1.

Position 4 in the same grid spans 115 to 215 both ways. Today it gets a strip beneath it from 105 to 215 at height 215 to 225, and another on its right from 215 to 225. With the option off both vanish: positions 7 and 5 do not exist, and neither does position 6, so there is no crossing to keep either.

That is why the vertical pass needs two booleans rather than one. drawBelow says the item underneath exists; drawCrossing says this is not the first item of the run and the item below the previous one exists. The strip is painted if either holds, and when only the second does, its right end is pulled back to the item's left margin edge. At the default setting drawBelow is always true, so the right end is computed as before, including the half spacing at the end of a run.

The horizontal pass has the opposite layout: the strip under an item reaches right to cover the crossing. If the item below exists but the one to the right does not, that reach would stick out into an empty column. With three items per column, four columns and five items, position 3 spanning 115 to 215 is painted from 105 to 225 today. With the option off it should end at 215, because position 6 is missing. Position 4 loses its strip entirely.

That gives the horizontal strip three possible right ends: half a spacing for the adapter's last item in the page's right column, a full spacing otherwise, and now none at all. The existing code has two complete copies of the strip that differ only in that reach. Adding a third copy would be poor, and hiding the new case inside one of them would make it harder to follow, so I fold them into one strip with a short decision about its right end. The left end, top and bottom are the same in both copies, so nothing shifts by default.

In the page's right column I keep the present reach regardless of the flag, because position + rows would then belong to the next page and says nothing about an empty cell here. The last item in that column simply gets no lower strip when the option is off, since position + 1 is beyond the count. The half-spacing reach therefore only matters while the option is on.

I leave the borders alone. The setter comment already separates them from the gaps, and a comment in the vertical pass notes that the left border grows downward by a full spacing, so with a border switched on a short stub can remain beside an empty line. Whether that should follow the same rule is a different question, and mixing it in would make the option mean two things. Spacing is untouched too: the flag is consulted only when strips are painted, so item positions do not depend on it.

Tests should use a recording drawable and compare bounds. The default setting should yield identical strips in both orientations for a full page and for a short one, including eleven items in a three by four grid laid out horizontally, where position 10 takes the half-spacing reach. With the option off, five items should give exactly the strips worked out above, and four items are worth adding, since the crossing then belongs to position 1. A full single page with the option off should match the default. Toggling the setting on a decoration already attached probably needs the caller to invalidate the view, as with the other setters.

@@ -65,6 +65,12 @@
     private boolean drawLeft, drawRight;
 
     /**
+     * Starts true, so gap strips are also painted next to the empty cells of a partly filled page;
+     * while false, a strip needs an item on both of its sides.
+     */
+    private boolean drawEmptyCellGaps = true;
+
+    /**
      * Written by getItemOffsets and read by onDraw, so the draw pass follows the orientation seen
      * in the latest offset pass and treats the grid as vertical before any such pass.
      */
@@ -102,12 +108,23 @@
      * @param bottom 是否展示下边框
      */
     public PagerGridItemDecoration setDrawEdges(boolean left, boolean top, boolean right, boolean bottom) {
-        // These flags gate only the border strips; gap strips are drawn whenever a gap drawable is
-        // set.
+        // These flags gate only the border strips; gap strips depend on the gap drawable and on
+        // setDrawEmptyCellGaps.
         this.drawLeft = left;
         this.drawTop = top;
         this.drawRight = right;
         this.drawBottom = bottom;
+        return this;
+    }
+
+    /**
+     * 设置未填满的页中，是否绘制Item与空白位置之间的缝隙
+     *
+     * @param draw true：绘制（默认），false：只绘制Item与Item之间的缝隙
+     */
+    public PagerGridItemDecoration setDrawEmptyCellGaps(boolean draw) {
+        // Affects only what is painted; item offsets and border strips stay the same.
+        this.drawEmptyCellGaps = draw;
         return this;
     }
 
@@ -445,8 +462,13 @@
                 }
             } else {
                 // Items above the page's last line get a full-height horizontal gap strip under
-                // them.
-                if (gapDrawable != null) {
+                // them, unless the cell below is empty and its gaps are switched off.
+                boolean drawBelow = shouldDrawGap(position + rows, itemCount);
+                // The crossing to the lower left is still needed when the previous item has an
+                // item below it, otherwise the lines around that corner would not join.
+                boolean drawCrossing = !isFirstInColumn(position, rows)
+                        && shouldDrawGap(position + rows - 1, itemCount);
+                if (gapDrawable != null && (drawBelow || drawCrossing)) {
                     int left = child.getLeft() - lp.leftMargin;
                     // Not extending the first item of a run leaves the left-side corner of this
                     // gap to the left border strip, which grows downward by a full spacing.
@@ -457,7 +479,10 @@
                     // The last item of a run reaches into the right half band; the right border
                     // strip does not extend into this gap from its side.
                     int right = child.getRight() + lp.rightMargin;
-                    if (isEndOfColumn(position, rows)) {
+                    if (!drawBelow) {
+                        // Only the crossing remains, ending where this item begins.
+                        right = child.getLeft() - lp.leftMargin;
+                    } else if (isEndOfColumn(position, rows)) {
                         right += horizontalSpacing / 2;
                     }
 
@@ -511,7 +536,8 @@
                 // Vertical gap strips span only the item height; the crossing with the horizontal
                 // gap below is covered by the next item's horizontal strip reaching left a full
                 // spacing.
-                if (gapDrawable != null && horizontalSpacing > 0) {
+                if (gapDrawable != null && horizontalSpacing > 0
+                        && shouldDrawGap(position + 1, itemCount)) {
                     int top = child.getTop() - lp.topMargin;
                     int bottom = child.getBottom() + lp.bottomMargin;
 
@@ -596,41 +622,29 @@
                 }
             } else {
                 // 绘制底部非边界区域
-                if (gapDrawable != null) {
-                    // The adapter's last item, when it falls in a page's right column but not at a
-                    // column bottom, reaches only a half spacing to the right, matching the outer
-                    // band; e.g. rows 3, columns 4, 11 items puts position 10 here.
-                    if (position == itemCount - 1 && isPageEndColumn(position, columns, rows)) {
-                        // 最后一页，最后一个
-                        int left = child.getLeft() - lp.leftMargin;
-                        if (!isPageStartRow(position, columns, rows)) {
-                            left -= horizontalSpacing;
-                        }
-
-                        int right = child.getRight() + lp.rightMargin;
-                        right += horizontalSpacing / 2;
-                        int top = child.getBottom() + lp.bottomMargin;
-                        int bottom = top + verticalSpacing;
-
-                        gapDrawable.setBounds(left, top, right, bottom);
-                        gapDrawable.draw(c);
-                    } else {
-                        // Other gap strips reach a full spacing to the right, covering the
-                        // crossing with the vertical gap beside the item.
-                        int left = child.getLeft() - lp.leftMargin;
-                        if (!isPageStartRow(position, columns, rows)) {
-                            left -= horizontalSpacing;
-                        }
-
-                        int right = child.getRight() + lp.rightMargin;
+                if (gapDrawable != null && shouldDrawGap(position + 1, itemCount)) {
+                    int left = child.getLeft() - lp.leftMargin;
+                    if (!isPageStartRow(position, columns, rows)) {
+                        left -= horizontalSpacing;
+                    }
+
+                    int right = child.getRight() + lp.rightMargin;
+                    if (isPageEndColumn(position, columns, rows)) {
+                        // The adapter's last item reaches only a half spacing to the right,
+                        // matching the outer band; e.g. rows 3, columns 4, 11 items puts
+                        // position 10 here.
+                        right += position == itemCount - 1 ? horizontalSpacing / 2 : horizontalSpacing;
+                    } else if (shouldDrawGap(position + rows, itemCount)) {
+                        // A full spacing covers the crossing with the vertical gap beside the
+                        // item; without that gap the strip ends at the item's margin.
                         right += horizontalSpacing;
-
-                        int top = child.getBottom() + lp.bottomMargin;
-                        int bottom = top + verticalSpacing;
-
-                        gapDrawable.setBounds(left, top, right, bottom);
-                        gapDrawable.draw(c);
-                    }
+                    }
+
+                    int top = child.getBottom() + lp.bottomMargin;
+                    int bottom = top + verticalSpacing;
+
+                    gapDrawable.setBounds(left, top, right, bottom);
+                    gapDrawable.draw(c);
                 }
             }
 
@@ -670,7 +684,8 @@
                 }
             } else {
                 // 绘制非边界区域
-                if (gapDrawable != null && horizontalSpacing > 0) {
+                if (gapDrawable != null && horizontalSpacing > 0
+                        && shouldDrawGap(position + rows, itemCount)) {
                     // Vertical gap strip at item height only; the crossing below it is filled by
                     // the horizontal gap strip that reaches right a full spacing.
                     int top = child.getTop() - lp.topMargin;
@@ -720,6 +735,17 @@
     }
 
     /**
+     * 是否需要绘制与相邻位置之间的缝隙
+     *
+     * @param neighbour 同一页中相邻的位置
+     * @param itemCount Item总数
+     */
+    private boolean shouldDrawGap(int neighbour, int itemCount) {
+        // A neighbour at or past itemCount is an empty cell; e.g. 5 items leave position 5 empty.
+        return drawEmptyCellGaps || neighbour < itemCount;
+    }
+
+    /**
      * 是否列的开始Item
      *
      * @param position 位置
